A heartbeat that fails is not tried again until the next regular round, five minutes later. A short network drop or a passing server error therefore leaves the tunnel without a config check or a stop signal for all that time. Failed heartbeats should be repeated much sooner, starting at about fifteen seconds and easing off while the failures go on, with no wait ever longer than the usual interval. An HTTP code other than 200 or 401 counts as a failure too, and should be logged. After an answered heartbeat the normal five-minute rhythm applies, and unlocking still sends at once.

The loop in start treats every round alike. It calls sendHeartbeat inside a try, logs any exception, and then runs the same delay: 1000 * 60 * 5 milliseconds normally, 1000 * 15 when debug is on. Whether the server answered has no influence on the wait. A heartbeat that fails because the network is briefly away costs a full five minutes before anything is tried again.

That matters because the heartbeat is how this class learns that the config has changed or that the tunnel must stop. The file header also says that the first reply with an MD5 is only recorded and later ones are compared with it. So a failed first round postpones the baseline as well, and a config change that lands in the gap is taken as the starting point rather than noticed as a change.

There is a quieter kind of failure too. sendHeartbeat acts on HTTP 200 and on 401, but a 502 falls past both branches: nothing is thrown, nothing is logged there, and the loop cannot tell that round from a good one. Reacting only to exceptions would miss this case, so sendHeartbeat has to report what happened. I let it return a Boolean: true after the 200 and 401 branches, false for any other code, with one log line naming the code. Exceptions keep travelling to the loop as they do today.

A 401 has to count as answered. The server has spoken and stopTun has been called, so asking again fifteen seconds later would gain nothing. The same goes for a 200 whose body was handled normally, whatever status it carried. If reading or handling the body throws, the round counts as failed, because the catch in the loop leaves answered at false. That seems right to me, since a truncated or garbled reply is just what a quick second attempt can mend.

For the waits, a fixed short retry would be the simplest choice, but it would hit a server that is down every fifteen seconds from every device for as long as the outage lasts. Doubling from fifteen seconds and capping at the regular interval gives quick recovery from a blip and settles back to today's rate in a long outage. Retrying inside sendHeartbeat is the other option, but then one call would block through several waits, whereas delay in the coroutine is where stop and start can cancel it.

Take a first round at time zero that fails with an exception, while the network returns ten seconds later. Under the present lines the next attempt comes at 300 seconds. Under the new ones it comes at 15 seconds, succeeds, and the loop then waits 300 seconds as usual. With a 502 in place of the exception, the present code also waits 300 seconds and leaves no log entry from that branch, while the new code logs the code and tries again at 15 seconds.

If the failures continue, the waits are 15, 30, 60, 120 and 240 seconds, and then 300 each time, because minOf cuts 480 down to the interval. The attempts fall at 15, 45, 105, 225 and 465 seconds, where today they fall at 300 and 600. An outage that ends at 240 seconds is therefore noticed at 465 instead of 300. I accept that: the gap between two attempts is still never longer than five minutes plus the time the request takes, and short outages, which this is meant for, are picked up far sooner.

The current wait lives in a local variable inside the launched block, not in a field. start cancels the previous job and launches a new one, but cancelling cannot interrupt a blocking HTTP call, so an old loop may still be finishing its request when the new one begins. A shared field could then be altered by a loop that is already dead. Being local, it also starts over at fifteen seconds on each start, which suits an unlock. An answered round resets it too, so one later failure does not inherit a long wait.

With debug on, the interval is itself 15 seconds, so the first retry wait equals it and minOf holds it there; debug behaviour keeps its rhythm. ProxyService constructs HeartbeatJob with false and calls only start and stop, whose signatures do not change. One limit remains: a request that hangs without failing is not helped, since the retry begins only once the call returns or throws. Setting timeouts would alter how slow replies are treated, so I leave that as a separate decision.

A test with virtual time and a fake server would have to replace the IO scope, so some rework is probably needed first. What it should pin down is the series of waits up to the 300 second cap, the reset after an answered round, that 401 and 200 lead to the normal interval while 502 leads to a retry, and that stop during a short wait prevents the next attempt.

@@ -3,9 +3,10 @@
  * config MD5 changes, it saves the new profile and reloads the tunnel; status 400001 or 500001, or
  * HTTP 401, stops the tunnel. start reads the heartbeat config from InterProcessStore, registers
  * this object for screen-unlock broadcasts and launches an IO coroutine that sends every five
- * minutes (every 15 s in debug). Each unlock calls start again, which cancels the old loop and
- * sends at once. configMd5 persists across rounds: the first reply with an MD5 only records it,
- * and later replies are compared with it.
+ * minutes (every 15 s in debug). A failed round is repeated sooner: after 15 s at first, then after
+ * twice the last wait, up to the usual interval. Each unlock calls start again, which cancels the
+ * old loop and sends at once. configMd5 persists across rounds: the first reply with an MD5 only
+ * records it, and later replies are compared with it.
  */
 package vpn
 
@@ -46,6 +47,14 @@
     private var configMd5: String? = null
     private var registered = false
     /**
+     * Wait after a round that the server answered, and the longest wait after a failed one.
+     */
+    private val interval: Long = if (debug) 1000L * 15 else 1000L * 60 * 5//开启debug模式下15s心跳 实际为五分钟
+    /**
+     * Wait after the first failed round. It doubles with each further failure in a row.
+     */
+    private val firstRetryWait: Long = 1000L * 15
+    /**
      * The loop runs in this IO scope. stop cancels only the launched job, so a later start can
      * launch in the same scope again.
      */
@@ -98,7 +107,13 @@
         return sb.substring(0,  sb.toString().length -1);
 
     }
-    private fun sendHeartbeat(heartBeat:VpnHeartbeatModel){
+
+    /**
+     * Sends one heartbeat and acts on the reply. Returns true when the server answered with HTTP
+     * 200 or 401, and false for any other code, which the loop treats as a failed round. Network
+     * and parse errors are thrown to the caller.
+     */
+    private fun sendHeartbeat(heartBeat:VpnHeartbeatModel):Boolean{
 
         Log.d("TAG_HEARTBEAT_JOB",heartBeat.url);
         val url = URL(heartBeat.url);
@@ -186,7 +201,12 @@
                 if(debug) Log.d("TAG_HEARTBEAT_JOB", "401 下线}")
                 LogFileManager.instance.logCoreIo("HEARTBEAT_JOB--401 stopRunner");
                 service.stopTun();
-            }
+            }else{
+                // For example a 502 from a gateway: no verdict on the tunnel, so ask again soon.
+                LogFileManager.instance.logCoreIo("HEARTBEAT_JOB--http ${connection.responseCode} retry");
+                return false
+            }
+            return true
         } finally {
             connection.disconnect()
         }
@@ -213,19 +233,27 @@
         registerUnlockReceiver();
         job = scope.launch {
             // Each round sends first and then waits, so every start, including one from an unlock,
-            // sends immediately. An exception in a round is logged, and the loop carries on with
-            // the next delay.
+            // sends immediately. An exception in a round is logged and makes it a failed round, and
+            // the loop carries on with the next delay.
+            // retryWait is local, so each start begins with the short wait again, and a cancelled
+            // loop that is still sending cannot change the wait of the new one.
+            var retryWait = firstRetryWait
             while (true) {
+                var answered = false
                 try {
-                    sendHeartbeat(heartBeat);
+                    answered = sendHeartbeat(heartBeat);
                 } catch (e: Exception) {
                     LogFileManager.instance.logCoreIo("HEARTBEAT_JOB--${e.message}---${e.printStackTrace()}");
                     if (debug) Log.d("TAG_HEARTBEAT_JOB", "${e.message}---${e.printStackTrace()}")
                 }
-                if(debug)//开启debug模式下15s心跳 实际为五分钟
-                    delay(1000 * 15);
-                else
-                    delay(1000 * 60 * 5);
+                if (answered) {
+                    retryWait = firstRetryWait
+                    delay(interval)
+                } else {
+                    if(debug) Log.d("TAG_HEARTBEAT_JOB", "retry in ${retryWait / 1000}s")
+                    delay(retryWait)
+                    retryWait = minOf(retryWait * 2, interval)
+                }
             }
         }
 
